The exit-reader recommendation view assumes its context is the Activity itself and casts it directly each time it needs to close the screen. If the view is inflated through a themed or otherwise wrapped context, both buttons crash with a bare cast error that says nothing useful. Passing no item to bindData fails the same way, as a null pointer. An item with no link still counts a tap as a click, even though nothing opens. These failures should be replaced with handling that finds the real host Activity, closes cleanly, and explains itself when it genuinely cannot.

Right now the view reaches its host Activity in three places in onClick, and each one is a direct cast of getContext() to Activity. The close button casts and calls finish. The image tap casts once to hand the Activity to SchemeRouter.open, and casts again to finish. The cast only works when the context given to the constructor is the Activity object itself. It is the obvious case, and the one the test uses, where the view is built with an Activity.

Android hands views wrapped contexts quite often. Inflating with a theme overlay, a dialog-style host, or a support library inflater can each give a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case `(Activity) getContext()` throws ClassCastException the moment the user taps close. The message only says that some wrapper class cannot be cast to Activity. That tells whoever reads the crash nothing about which view made the assumption or why it needs an Activity. Because the exception fires before SensorsDataAutoTrackHelper.trackViewOnClick, the auto-track call is lost as well.

The fix that fits the code is to stop casting and walk the context chain. I want a helper that starts from getContext() and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before stepping past it. If a wrapper returns itself as its base, the loop has to stop rather than spin, so I break out when the base is the same object. When the chain ends without an Activity, the helper returns null.

On top of that I want a second helper that the click paths actually call. It returns the Activity or throws IllegalStateException with a message saying the view cannot close the exit-reader screen, and it includes the context it was given. I considered failing quietly, doing nothing when no Activity is found. But a close button that silently does nothing is worse than a crash: the user is stuck on the popup, and nobody learns why. This view's whole job ends in finishing an Activity, so having none is a programming mistake, and it should surface loudly and readably. I also thought about checking in the constructor, but the constructors also serve layout inflation in tools and previews where no Activity exists, so the check belongs at the point where an Activity is really needed.

With the helpers in place, the close case becomes a single call to finish on the resolved host. The image case resolves the host once into a local and uses it for both SchemeRouter.open and finish, instead of casting twice. The local is declared inside the case without braces. That is legal here because no other case declares a variable with the same name.

While I am in the image path there is a second weak spot. The existing guard covers operateData being null, and its comment explains that a tap before bindData does nothing but auto-track. That guard stays as it is. A bound item whose operateUrl is null or empty is not handled, though. Today the code still calls SchemeRouter.open with that empty link, which probably does nothing useful. It then calls trackOperate("2"), which records a click event with an empty url field, and then finishes. The analytics then claim the user followed a recommendation that led nowhere. I want an item with no link to behave like the close button: finish the host and log no click. I use TextUtils.isEmpty so that null and the empty string are both treated as no link.

bindData has the same kind of opaque failure. Passing null stores null into operateData and then throws a NullPointerException at bean.operateTitle. The message does not say that the caller handed in no item. I want an IllegalArgumentException that names bindData and says it received null. I put the check before the assignment so operateData never becomes null through this path. A caller that passes a real bean sees no difference: the title is set, the image is loaded, and the show event with action "1" is logged exactly as before.

As an example, take a view constructed with a ContextThemeWrapper around an Activity. Today tapping the close button throws ClassCastException naming ContextThemeWrapper and Activity, and the screen stays open. After the change, the helper steps from the wrapper to its base, finds the Activity, and finishes it. Tapping the image on a bound item with a link routes through SchemeRouter, logs action "2", and finishes that same Activity.

A second example is a bean with operateTitle "Summer sale" and operateUrl "", bound in a view built directly on an Activity. Today an image tap calls SchemeRouter.open with "", records exit_reader_popup with action "2" and url "", then finishes. After the change, the same tap finishes the Activity, records nothing for action "2", and still reaches trackViewOnClick. The show event logged during bindData is unchanged in both versions. If the same view were somehow built on an application context, today's tap would throw ClassCastException. The new code throws IllegalStateException whose text says the context is not an Activity and wraps none, and it includes that context.

Other code in the file needs little change. trackOperate already returns early when nothing is bound, and its comment about actions "1" and "2" stays accurate, because "2" still means an image tap that opened a link. The header comment describes the image tap as always logging a click and closing, so I correct it to mention the no-link case and how the host is found. The comment inside onClick about taps before bindData remains true. Two imports are needed, ContextWrapper and TextUtils, both from the platform.

Callers that build the view with an Activity, bind a bean and tap the image keep working as before. The title still reads the bean's title. performClick still runs the listener and ends by finishing the Activity. Provided the bean carries a link, it still opens the link and logs the click. The new helpers are public final like initialize, initView, bindClickListeners and trackOperate in this class. They are additions, so nothing existing is renamed.

Tests should pin down several behaviours. Constructing the view with a ContextThemeWrapper around an Activity and clicking the close button finishes that Activity. Binding a bean with an empty operateUrl and clicking the image finishes the Activity without opening a route or sending an action "2" event. bindData(null) throws IllegalArgumentException and leaves operateData untouched. A view built on a non-Activity context throws IllegalStateException when the close button is clicked, and the message mentions the context. The existing test with a linked bean and an Activity should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a single promotional item, a title and an image, on the exit-from-reader screen and
  * finishes the host Activity when the user leaves it. bindData stores the item, fills the views
  * and logs a show event. Tapping the image opens the item's link through SchemeRouter, logs a
- * click and closes; the close button only closes. Every constructor saves the context before
+ * click and closes, or only closes when the item has no link; the close button only closes. The
+ * host Activity is found by unwrapping the view's context, and a view with no Activity behind it
+ * fails with a message saying so. Every constructor saves the context before
  * initialize, because initView inflates the layout with it and the click wiring needs the views
  * that inflation creates.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +88,47 @@
         imageView = findViewById(R.id.tv_operate_img);
     }
 
+    /**
+     * Walks the context chain up to the Activity that hosts this view. Views inflated through a
+     * themed or otherwise wrapped context do not hold the Activity directly, so a plain cast is
+     * not enough. Returns null when no Activity is found.
+     */
+    @Nullable
+    public final Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host Activity, or fails with a message naming the context the view was given,
+     * since the exit-reader screen cannot be closed without one.
+     */
+    @NonNull
+    public final Activity requireHostActivity() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("RetainOperateView cannot close the exit-reader screen: "
+                    + "its context " + getContext() + " is not an Activity and wraps none");
+        }
+        return host;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_operate_quit:
-                ((Activity) getContext()).finish();
+                requireHostActivity().finish();
                 break;
             case R.id.tv_operate_img:
                 // Before bindData has run there is no link to open, so an image tap does nothing
@@ -97,9 +136,16 @@
                 if (operateData == null) {
                     break;
                 }
-                SchemeRouter.open((Activity) getContext(), operateData.operateUrl);
+                Activity host = requireHostActivity();
+                // An item without a link has nowhere to go, so the tap only closes the screen and
+                // is not logged as a click.
+                if (TextUtils.isEmpty(operateData.operateUrl)) {
+                    host.finish();
+                    break;
+                }
+                SchemeRouter.open(host, operateData.operateUrl);
                 trackOperate("2");
-                ((Activity) getContext()).finish();
+                host.finish();
                 break;
             default:
                 break;
@@ -108,6 +154,10 @@
     }
 
     public void bindData(QuitReCommandBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "RetainOperateView.bindData needs a QuitReCommandBean to show, got null");
+        }
         this.operateData = bean;
         titleView.setText(bean.operateTitle);
         ImageLoader.getInstance().load(getContext(), imageView, bean.operateImg);
